The buyer's credit and repayment card gives no sense of how long the history is. The heading is the same whether there are two records or two hundred. The record list has a minimum height but, as far as this card is concerned, nothing limits how tall it can grow, so a long history can stretch the card and push the rest of the screen far down.

When there are records, the card should:
- show how many there are,
- keep the list within a fixed height so that it scrolls inside the card,
- tell the user the list can be scrolled once the history is long.

The empty state should stay as it is.

Today the content lambda draws a padded column with a heading, an 8 dp gap, and then one of two things. If the records of the BuyerDetailUiState held in `flows` are empty, it draws the "暂无流水" empty text. Otherwise it draws a lazy column of the records, spaced 6 dp apart. The list modifier is `SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 200, 0.0f, 2)`. Judging by how the trailing mask works elsewhere with these default-argument helpers, the mask of 2 probably leaves the upper bound at its default. That means the list has a floor of 200 dp and effectively no ceiling from this card.

This is the weakness I want to address. The card's height depends on how many records there are, and nothing on the card says how many there are. A buyer with a long credit history gets a card that keeps growing. If the surrounding screen scrolls, a lazy list without a height bound is also a known source of layout trouble. I can't confirm that from here, so I treat it as a probable risk rather than the main motivation.

The feature has three parts, all in the non-empty branch. First, a small summary line above the list giving the record count, "共 N 条". Second, a real upper bound on the list's height, so a long history scrolls inside the card. Third, a short hint under the list, "列表可上下滑动查看更多", shown only once the count passes a threshold, so users know there is more below the visible area. The empty branch, the heading text and the gap after it are left exactly as they are.

I considered putting the count into the heading string itself, for example "赊欠与还款流水（N）". That would change the heading for every non-empty card and make the heading text dynamic. It would also mix two different things into one Text call. A separate, smaller line inside the non-empty branch leaves the heading untouched and keeps the count out of the empty state, where "共 0 条" next to "暂无流水" would be redundant. I also considered truncating the list to the most recent N records. The list content comes from `StateSetter`, which lives elsewhere, and truncating would hide data rather than make it reachable. So I prefer bounding the height and letting the list scroll.

For the height bound I pass both bounds to the same `heightIn` helper and use mask 0, so neither bound is defaulted: `heightIn(SizeKt.FillWholeMaxWidth, 200, LIST_MAX_HEIGHT_DP, 0)`. I keep the 200 dp minimum so that short histories look exactly as they do now. The ceiling of 360 dp is a judgement call, put in a named constant with a comment explaining why it exists. The hint threshold of 8 records is likewise a named constant. With 6 dp spacing and ordinary row heights, eight rows is roughly where a 360 dp list would start to clip. That is an estimate, not a measurement, which is another reason to keep it in one named place.

To avoid reading the state twice, I read `records` once into a local `List` right where the state is read today and branch on `records.isEmpty()`. The non-empty branch then uses `records.size()`. The records field is probably a Kotlin list, which appears as `java.util.List` on this side, so I add that import. The state read still happens after the heading, as before, so a change to `flows` still re-runs this content the same way.

The summary line reuses the `Text.text` call shape already used for the heading, with different arguments. The text comes from a small static helper, `countLabel(int)`, that builds "共 " + count + " 条". That keeps the string format in one place and makes it easy to check in a test. Unlike the heading, the count line is dynamic and uses the default font weight. So I drop the "static" bits for the first argument from the changed flags and leave only the static font size bits, 3072. I also set the default-mask bit for the font-weight parameter, which turns 131030 into 131062, and pass null there. The hint text is a literal, so its changed flags are 3078, with the static marker for the text restored.

The hint is conditional, so it needs its own group structure. Following the existing pattern of a separate replace-group key per branch, the "show hint" and "no hint" sides each get their own `startReplaceGroup` key and a matching `end(false)`. The hint side contains a 4 dp gap and the text, and the other side is empty. This keeps the composer's slot table consistent when the record count crosses the threshold during recomposition. The outer non-empty group, with key -1313729582, still encloses everything in that branch, and the final `end(true)` still closes the node opened by `startReusableNode`, so that comment stays true.

Two examples. With 3 records, the card today shows the heading, the gap, and a list at least 200 dp tall with no upper limit. After the change it shows the heading, the gap, "共 3 条", a 4 dp gap, and a list between 200 and 360 dp tall. Because 3 is not greater than 8, no hint appears. With 20 records, the card today grows with the list. After the change it shows "共 20 条", the list is held to at most 360 dp and scrolls, and the hint line appears below it. At exactly 8 records there is no hint; at 9 there is.

The caller builds the content as `new FlowCardContent(uiState)` and passes it into the card. The constructor, the public `flows` field and the `invoke` signature do not change, so that call keeps compiling and behaving the same. The only thing a user will notice is the new count line, the bounded list and the conditional hint. I also update the class comment, which currently says the branch is "either an empty-state message or a lazy list of the records", so it describes the count line, the height bound and the hint.

A test should check a few things. `countLabel` should produce "共 0 条" and "共 12 条" for those inputs. An empty state should still render only "暂无流水" and no count line. A non-empty state should render the count line with the right number. At 8 records there should be no hint and at 9 there should be one. A UI test with many records should confirm the list's height stays at or below 360 dp and that the list scrolls. Moving a state from 8 to 9 records and back should recompose cleanly, with the hint appearing and disappearing.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of a card showing a buyer's credit and repayment records as a padded column: a
- * heading, a fixed gap, then either an empty-state message or a lazy list of the records. The
+ * heading, a fixed gap, then either an empty-state message or the records. When there are
+ * records, a line with their count comes first, then a lazy list whose height is bounded so a long
+ * history scrolls inside the card instead of stretching it, and, for longer histories, a hint
+ * under the list that it can be scrolled. The
  * records are read from the shared MutableState passed in at construction, so a change to that
  * state re-runs this content. The lazy list's item lambda is remembered, and a new one is built
  * only when a different state object is supplied.
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import app.legal2.ComponentsKt;
+import java.util.List;
 import kotlin.Unit;
 import font.ContentColor;
 import kotlin.jvm.functions.Function3;
@@ -45,8 +49,27 @@
      */
     public final MutableState flows;
 
+    /**
+     * Upper bound for the record list, in dp. Without it the lazy list grows with the number of
+     * records and a long history stretches the whole card.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 360;
+
+    /**
+     * Record count above which a hint is drawn under the list, telling the user that the list
+     * scrolls inside the card.
+     */
+    private static final int SCROLL_HINT_THRESHOLD = 8;
+
     public FlowCardContent(MutableState flows) {
         this.flows = flows;
+    }
+
+    /**
+     * Builds the summary line drawn above the record list.
+     */
+    static String countLabel(int count) {
+        return "共 " + count + " 条";
     }
 
     @Override
@@ -88,7 +111,8 @@
             Text.text("赊欠与还款流水", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, ContentColor.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
             ComponentsKt.gap(8, composer, 6);
             MutableState mutableState = this.flows;
-            if (((BuyerDetailUiState) mutableState.getValue()).records.isEmpty()) {
+            List records = ((BuyerDetailUiState) mutableState.getValue()).records;
+            if (records.isEmpty()) {
                 // Each branch uses its own group key, so the composer replaces content correctly
                 // when the records switch between empty and non-empty.
                 composer.startReplaceGroup(-1313909723);
@@ -96,7 +120,13 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1313729582);
-                Modifier listModifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 200, 0.0f, 2);
+                int recordCount = records.size();
+                // The count line is dynamic, so only the font size is marked static here.
+                Text.text(countLabel(recordCount), null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                ComponentsKt.gap(4, composer, 6);
+                // Both bounds are given: the floor keeps short histories as they were, the ceiling
+                // makes a long history scroll inside the card.
+                Modifier listModifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 200, LIST_MAX_HEIGHT_DP, 0);
                 Vertical spacing = Arrangement.spacedBy(6);
                 composer.startReplaceGroup(1758743990);
                 boolean changed = composer.changed(mutableState);
@@ -110,6 +140,17 @@
                 Function1 content = (Function1) remembered;
                 composer.end(false);
                 ColumnDsl.lazyColumn(listModifier, null, null, false, spacing, null, null, false, content, composer, 24582, 238);
+                // The hint has its own group on each side so the composer stays consistent when the
+                // record count crosses the threshold.
+                if (recordCount > SCROLL_HINT_THRESHOLD) {
+                    composer.startReplaceGroup(-1313512208);
+                    ComponentsKt.gap(4, composer, 6);
+                    Text.text("列表可上下滑动查看更多", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1313498110);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the node opened by startReusableNode; the earlier end(false) calls close only
